The join, leave and send builders for chat-room messages each spell out the whole frame on their own. The type value, the flags, the header list setup and the JSON encoding are copied from method to method, so a change to the common layout has to be made several times, and a missed copy would send inconsistent frames to the server. Please rework the builders so that the shared layout is stated once and each method shows only what is specific to its command. The public methods and the frames they produce must stay exactly as they are.

All three builders do the same job in the same order. Each one creates an `AccessMessage`, sets `type` to `0xF5`, sets `subType` from a `CommandEnum` entry, sets `flags` to 4, and then fills in `headers` and `body`. The only real differences are the command, the header and the body. Nothing in the code says that `0xF5` and 4 belong to the chat-room frame as a whole, because they appear as bare literals in each method.

The JSON work is repeated as well. Join and send both create a `JSONObject`, fill it, serialize it with `JSON.toJSONString` and wrap the string in a `Header`. Join and leave both fill another `JSONObject` for the body and turn it into UTF-8 bytes. In join, that means two JSON objects are built by hand in one method, and the few lines that matter, the field names and their values, are spread between assembly steps.

Nothing is wrong with the output today. The weakness is in maintenance: if the flags ever change, three assignments must change together, and the compiler does not notice when one is forgotten. The result would be, for example, a leave frame that disagrees with join and send. I want that mistake to be impossible, not just unlikely.

I therefore put the common part in a private `newFrame`, which takes the `CommandEnum` entry and any number of `Header` values. It sets the type, the subtype, the flags and the header list, and returns the message. Passing the enum entry instead of its `command` value means that a caller cannot hand over an arbitrary number, and the helper makes no assumption about the type of `command`. The two literals stay inside `newFrame`, since one place is all they need.

I leave the body out of `newFrame` on purpose. Join and leave have JSON bodies, but send assigns `model.body` directly, and those bytes must not pass through any encoding. A body parameter would also force the helper to decide whether a missing body is allowed, which is a question this rework should not answer. Each builder therefore still assigns `msg.body` itself, and send keeps its existing assignment.

For the JSON part, a small `jsonString` takes key and value pairs, puts them into a `JSONObject` and serializes it. `jsonHeader` wraps that string in a `Header`, and `jsonBody` encodes it as UTF-8. I considered a single function with a mode argument, but a header and a body have different types, and two short functions with clear names read better at the call sites. I also considered typed payload classes, but they would bring fastjson's bean serialization into play and could alter field order or the treatment of nulls, which is a needless risk for a wire format.

Field order deserves care for the same reason. `jsonString` uses the same no-argument `JSONObject` constructor as the present code and inserts the fields in the order in which they are passed, so I pass them in today's order: `roomid`, `uid`, `appid`, `ext` for join, and `roomid`, `ack` for the send header. The serialized text should therefore be identical. The pair values are declared as `Any?`, so if `model.roomId` can be null, the null reaches `JSONObject` just as it does now, and fastjson treats it in the same way.

Take leave with the room id `r1`. At present the method yields type `0xF5`, the `CLIENT_CHATROOM_LEAVE` command, flags 4, an empty `ArrayList` and the body `{"roomid":"r1"}`. With the rework, `newFrame` receives no headers, so `arrayListOf` over the empty vararg gives a new empty `ArrayList`, and `jsonBody` produces the same text and bytes. The header list is still never null, and it is still a separate mutable list for each message, which matters if later code adds a header to it.

Take send with room id `r1` and `isAck` true. Today the `CHATROOM` header carries `roomid` as `r1` and `ack` as the integer 1, and with `isAck` false the `ack` value is 0. The new call keeps the same conversion, so the header still contains a number and not a JSON boolean. In join, the fallback to an empty string for a missing user or token also remains, so the auth header always has its `token` key. The trimming through `VersionPolicy.trimOversizedBody` needs the finished body, and it still runs after `model.body` has been assigned.

There is one small difference in evaluation order. Join and send now prepare their header before the `AccessMessage` is constructed, whereas today the message comes first. That could only matter if the constructor had side effects that interact with reading the token or the model, and the class is probably a plain data carrier. The finished message is the same in either order.

The `AppMethodBeat.i` and `AppMethodBeat.o` calls stay in the public methods with their existing numbers, and so does the early return of `result.result`. The private helpers get neither tracing nor dispatch, because they are only steps inside a build that is already covered, and new identifiers for them would have to be invented. The signatures do not change either, so `ChatRoomInterface` can keep handing all three results to `ChatRoom.instance.sendMessage`. The comment at the top says that each method consults `PatchDispatcher`, which would no longer hold for the helpers, so I limit it to the public methods and name `newFrame` there.

A test should pin the frames field by field. For each builder it should check the type, the subtype, the flags, the number of headers and the exact body bytes, with a non-ASCII `ext` for join to prove the UTF-8 encoding. It should parse the header JSON for a present and a missing token, and for both values of `isAck`. Two leave messages should also have distinct header lists. For send without a tunnel, the body should be the model's own bytes, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the three outgoing chat-room AccessMessage frames: join, leave and send. Each method
- * first offers its arguments to PatchDispatcher and returns that result when it is supported.
- * Otherwise it fills a fresh message with the same type and flags, a subType for the command, a
- * header list and a body. Join carries an AUTH header holding the current access token and a UTF-8
+ * Builds the three outgoing chat-room AccessMessage frames: join, leave and send. Each public
+ * method first offers its arguments to PatchDispatcher and returns that result when it is supported.
+ * Otherwise it takes a fresh message from newFrame, which sets the type and flags shared by all
+ * three, the subType for the command and the header list, and then it assigns the body.
+ * Join carries an AUTH header holding the current access token and a UTF-8
  * JSON body. Leave carries no header and a JSON body with only the room id. Send carries a
  * CHATROOM header and the model's raw bytes, which may be trimmed against the current tunnel.
  */
@@ -30,29 +31,20 @@
             return result.result as AccessMessage
         }
         AppMethodBeat.i(48055)
-        val msg = AccessMessage()
-        msg.type = 0xF5
-        msg.subType = CommandEnum.CLIENT_CHATROOM_JOIN.command
-        msg.flags = 4
 
         // auth next header
-        val nextHeaderEnum = NextHeaderEnum.AUTH
-        val headerJson = JSONObject()
         // A missing user or token gives an empty string rather than null, so the auth header JSON
         // always contains the token key.
-        headerJson["token"] = Mercury.instance.userInfo?.accessToke ?: ""
-        val headerJsonString = JSON.toJSONString(headerJson)
-        msg.headers = arrayListOf(Header(nextHeaderEnum, headerJsonString))
+        val authHeader = jsonHeader(
+            NextHeaderEnum.AUTH,
+            "token" to (Mercury.instance.userInfo?.accessToke ?: "")
+        )
+        val msg = newFrame(CommandEnum.CLIENT_CHATROOM_JOIN, authHeader)
 
         // join message
-        val json = JSONObject()
-        json["roomid"] = roomId
-        json["uid"] = uid
-        json["appid"] = appId
-        json["ext"] = ext
         // The body is a JSON object with four string fields, such as roomid r1, uid u1, appid 7
         // and an empty ext, serialized and then encoded as UTF-8 bytes.
-        msg.body = JSON.toJSONString(json).toByteArray(Charsets.UTF_8)
+        msg.body = jsonBody("roomid" to roomId, "uid" to uid, "appid" to appId, "ext" to ext)
         AppMethodBeat.o(48055)
         return msg
     }
@@ -64,18 +56,12 @@
             return result.result as AccessMessage
         }
         AppMethodBeat.i(48057)
-        val msg = AccessMessage()
-        msg.type = 0xF5
-        msg.subType = CommandEnum.CLIENT_CHATROOM_LEAVE.command
-        msg.flags = 4
 
         // empty header
-        msg.headers = ArrayList()
+        val msg = newFrame(CommandEnum.CLIENT_CHATROOM_LEAVE)
 
         // exit message
-        val json = JSONObject()
-        json["roomid"] = roomId
-        msg.body = JSON.toJSONString(json).toByteArray(Charsets.UTF_8)
+        msg.body = jsonBody("roomid" to roomId)
         AppMethodBeat.o(48057)
         return msg
     }
@@ -87,19 +73,15 @@
             return result.result as AccessMessage
         }
         AppMethodBeat.i(48059)
-        val msg = AccessMessage()
-        msg.type = 0xF5
-        msg.subType = CommandEnum.CLIENT_CHATROOM_SEND.command
-        msg.flags = 4
 
         // chatroom next header
-        val nextHeaderEnum = NextHeaderEnum.CHATROOM
-        val headerJson = JSONObject()
-        headerJson["roomid"] = model.roomId
         // The boolean ack flag is sent as the integer 1 or 0, so isAck true yields ack 1.
-        headerJson["ack"] = if (model.isAck) 1 else 0
-        val headerJsonString = JSON.toJSONString(headerJson)
-        msg.headers = arrayListOf(Header(nextHeaderEnum, headerJsonString))
+        val roomHeader = jsonHeader(
+            NextHeaderEnum.CHATROOM,
+            "roomid" to model.roomId,
+            "ack" to (if (model.isAck) 1 else 0)
+        )
+        val msg = newFrame(CommandEnum.CLIENT_CHATROOM_SEND, roomHeader)
 
         // chat message
         msg.body = model.body
@@ -110,4 +92,31 @@
         AppMethodBeat.o(48059)
         return msg
     }
+
+    // The type and flags are the same for every chat-room frame. The header list is a new mutable
+    // list for each message, and it is empty when no header is given. The caller sets the body.
+    private fun newFrame(command: CommandEnum, vararg headers: Header): AccessMessage {
+        val msg = AccessMessage()
+        msg.type = 0xF5
+        msg.subType = command.command
+        msg.flags = 4
+        msg.headers = arrayListOf(*headers)
+        return msg
+    }
+
+    private fun jsonHeader(type: NextHeaderEnum, vararg fields: Pair<String, Any?>): Header {
+        return Header(type, jsonString(*fields))
+    }
+
+    private fun jsonBody(vararg fields: Pair<String, Any?>): ByteArray {
+        return jsonString(*fields).toByteArray(Charsets.UTF_8)
+    }
+
+    private fun jsonString(vararg fields: Pair<String, Any?>): String {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            json[key] = value
+        }
+        return JSON.toJSONString(json)
+    }
 }
